Activities share one loading dialog, and any hide call closes it. When two requests overlap, the first to finish takes the dialog away while the other is still running. A request cancelled through its subscription never reaches its own hide call, so the dialog can also stay up with nothing behind it.

Let an activity tie loading progress to one particular piece of work, including an Rx request. The dialog should stay until the last such piece ends or is cancelled, showing the newest remaining text. A dialog the user has closed must not come back by itself. Screens using only the existing show and hide calls must behave as today.

The dialog here is a single object per activity, and the present code keeps no record of who asked for it. showProgress creates it if needed, shows it and sets the text. hideProgress dismisses it whenever it is showing. So the last call always wins, whatever work it belongs to. That is fine for one request at a time and wrong as soon as two overlap.

Take two requests on one screen, the first showing "loading list" and the second showing "submitting". Under the present lines the second show call replaces the text. When the first request finishes and hides, the isShowing check is true and the dialog is dismissed, although the submit is still running. The user sees an idle screen and can act on it too early.

The second gap is cancellation. clearDisposable only clears the container. When a subscription is disposed in RxJava, its onComplete and onError callbacks are not called, so a hide call placed there never happens. In onDestroy this does no harm, because the dialog is hidden there anyway. SeaAudioDetailActivity, however, calls clearDisposable itself, so clearing is not only a base-class matter, and any screen that clears while it stays open has to remember to hide the dialog as well.

The obvious remedy is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes the existing calls. Today two show calls followed by one hide close the dialog, and an extra hide is harmless. Some screens probably rely on both, perhaps by calling showProgress again just to change the text. With a counter those screens would be left with a dialog that never closes.

Instead I keep a map from an owner to its text, in the order the texts were last shown. Every plain showProgress and hideProgress uses one fixed owner, so any number of plain shows is still undone by one plain hide. New work passes its own owner through showProgressFor and hideProgressFor. The dialog is dismissed when the map becomes empty, and otherwise it takes the text of the newest remaining entry.

With two owners, the example above comes out differently. After both shows the map holds "loading list" and then "submitting". Hiding the first owner leaves "submitting", so the dialog stays and its text is set to that same value. Hiding the second empties the map and dismisses it. If the submit ends first, the text goes back to "loading list", which is the work still in progress.

For a screen that uses only the old calls, showProgress("正在删除音频") followed by hideProgress() puts one entry in the map and takes it out again, so the dialog is shown, given its text and dismissed as before. A call with no arguments still passes null on to setContent, and show still comes before setContent. The one new effect on a plain hide is that it leaves the dialog up while separately owned work is running, and that can only happen on a screen that has started using owners.

For Rx work I want the caller to write no hide call at all. RankingListActivity already passes an Observable chain to addDisposable, so a transformer applied with compose fits that habit. withProgress shows the tip on subscribe and releases it in doFinally, which runs on completion, on error and on disposal. That last case closes the cancellation gap, because clearing the container then releases the dialog too. I wrap the chain in defer so that each subscription gets its own owner, even when the same composed Observable is subscribed to twice.

There is one ordering trap. runOnUiThread runs at once on the UI thread but posts from any other thread. If a request is subscribed on a background thread and disposed on the UI thread straight afterwards, the release could run before the posted show, and the show would then open a dialog nobody closes. So the owner is an AtomicBoolean that doFinally sets before it releases, and the posted show checks it first. When the request ends off the UI thread between that check and the insertion, the release is posted and runs afterwards, so the entry is still removed.

A dialog the user has closed needs a rule as well. Whether this dialog can be cancelled with the back key is for its own class to decide, but the isShowing check already allows for it being gone. When an owner is released and the dialog is not showing, I only drop the entry and do not show anything. When new work opens the dialog after that, I clear the old entries first. Otherwise work the user had already dismissed could hold the dialog open after the new work is done.

onDestroy has to close the dialog whoever still owns it. It runs on the UI thread, so I clear the map there and then call hideProgress as now, which finds no owners left and dismisses. Keeping that call, rather than dismissing directly, means a subclass that overrides hideProgress is still reached. When the subscriptions are cleared later in onDestroy, their releases find nothing to remove and a dialog that is no longer showing.

The map needs no lock, because only code on the UI thread touches it: the two private helpers run inside runOnUiThread blocks, and onDestroy is already there. Owners are compared with equals, so a string works as an owner and two equal strings count as the same work. I say so in the comment, since someone using a fixed tag for two parallel uploads would otherwise be surprised. Showing again for the same owner moves it to the end and updates its text.

The comments have to follow. The field comment says the dialog is created by the first showProgress and used only inside runOnUiThread blocks, and neither half stays quite right once helpers do the work. The overview at the top should say that the dialog is shared between owners, and the comment on clearDisposable should mention that requests bound to progress let go of it. Since addDisposable is where people look when they start a request, I put a pointer to withProgress there.

Tests should pin the old behaviour first: two plain shows and one plain hide leave the dialog closed, and a plain hide with nothing shown does nothing. Then two owners released in either order, with the text checked after the first release. Then a PublishSubject composed with withProgress, once completed, once failed and once cleared through clearDisposable, each ending with the dialog closed. The last two cases are a dialog dismissed by hand while an owner remains, which must not return on release, and an activity destroyed while an owner is still registered.

@@ -1,8 +1,10 @@
 /*
  * Base screen for MVP activities. onCreate optionally registers with EventBus and then runs the
  * addListener hook. Presenter-driven toasts, the progress dialog and failure dialogs are all
- * pushed onto the UI thread. Views registered through addClickListener reach onViewClick only
- * after a repeat-click check. onDestroy hides the progress dialog, unregisters from EventBus and
+ * pushed onto the UI thread. The progress dialog is shared: each piece of work that shows it owns
+ * one tip, and it closes when the last owner is done. Views registered through addClickListener
+ * reach onViewClick only after a repeat-click check. onDestroy hides the progress dialog whoever
+ * still owns it, unregisters from EventBus and
  * clears Rx subscriptions collected by addDisposable, so subclasses override the hooks
  * (addListener, onViewClick, useEventBus) rather than the lifecycle methods.
  */
@@ -23,15 +25,31 @@
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseActivity<V, T extends XhBasePresenter<V>> extends XhBaseActivity<V, T> implements IBaseView, View.OnClickListener {
     /**
-     * Created lazily by the first showProgress and reused afterwards; it is read and written only
-     * inside runOnUiThread blocks.
+     * The one owner shared by all showProgress and hideProgress calls, so that a single
+     * hideProgress undoes any number of showProgress calls.
+     */
+    private static final Object PLAIN_PROGRESS = new Object();
+    /**
+     * Tip of every owner that still needs the progress dialog, the most recently shown one last.
+     * Touched on the UI thread only.
+     */
+    private final Map<Object, String> mProgressTips = new LinkedHashMap<>();
+    /**
+     * Created lazily when progress is first shown and reused afterwards; it is read and written
+     * only on the UI thread, by putProgress and removeProgress.
      */
     NetLoadingProgressDialog mNetLoadingProgressDialog = null;
     /**
@@ -66,6 +84,7 @@
 
     /**
      * 添加到销毁序列
+     * 需要加载弹框的请求可先 compose(withProgress(tip)) 再订阅，无需自己隐藏弹框
      *
      * @param disposable
      */
@@ -76,10 +95,34 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅，通过withProgress绑定的加载弹框也随之释放
      */
     protected void clearDisposable() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * 将加载弹框与一次订阅绑定：订阅时显示，完成、出错或取消订阅时释放
+     *
+     * @param tip 弹框文字
+     */
+    protected <D> ObservableTransformer<D, D> withProgress(final String tip) {
+        // defer gives each subscription an owner of its own, even if the result is subscribed to
+        // more than once.
+        return upstream -> Observable.defer(() -> {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            return upstream
+                    .doOnSubscribe(disposable -> runOnUiThread(() -> {
+                        // A show posted from another thread may run after the request has ended.
+                        if (!finished.get()) {
+                            putProgress(finished, tip);
+                        }
+                    }))
+                    .doFinally(() -> {
+                        finished.set(true);
+                        hideProgressFor(finished);
+                    });
+        });
     }
 
     /**
@@ -110,31 +153,32 @@
         if (content != null && content.length > 0) {
             msg = content[0];
         }
-        final String finalMsg = msg;
-        // Whatever the calling thread, the dialog is created and updated on the UI thread; both
-        // branches show the dialog before setting its text.
-        runOnUiThread(() -> {
-            if (mNetLoadingProgressDialog == null) {
-                mNetLoadingProgressDialog = new NetLoadingProgressDialog(BaseActivity.this);
-                mNetLoadingProgressDialog.show();
-                mNetLoadingProgressDialog.setContent(finalMsg);
-            } else {
-                mNetLoadingProgressDialog.show();
-                mNetLoadingProgressDialog.setContent(finalMsg);
-            }
-        });
-
+        showProgressFor(PLAIN_PROGRESS, msg);
+    }
+
+    /**
+     * 为指定的任务显示加载弹框，需用相同的owner调用hideProgressFor释放
+     *
+     * @param owner 任务标识，用equals比较，相等的标识视为同一任务
+     * @param tip   弹框文字
+     */
+    protected void showProgressFor(final Object owner, final String tip) {
+        // Whatever the calling thread, the dialog is created and updated on the UI thread.
+        runOnUiThread(() -> putProgress(owner, tip));
     }
 
     @Override
     public void hideProgress() {
-        runOnUiThread(() -> {
-            // The isShowing check makes repeated calls harmless, for example onDestroy calling
-            // this after the progress was already hidden.
-            if (mNetLoadingProgressDialog != null && mNetLoadingProgressDialog.isShowing()) {
-                mNetLoadingProgressDialog.dismiss();
-            }
-        });
+        hideProgressFor(PLAIN_PROGRESS);
+    }
+
+    /**
+     * 释放指定任务的加载弹框，所有任务都释放后弹框才关闭
+     *
+     * @param owner 调用showProgressFor时传入的任务标识
+     */
+    protected void hideProgressFor(final Object owner) {
+        runOnUiThread(() -> removeProgress(owner));
     }
 
     @Override
@@ -142,6 +186,8 @@
         if ("HUAWEI".equals(Build.BRAND) && "BZT-W09".equals(Build.MODEL)) {
             XHApplication.getXHApplication().unregisterComponentCallbacks(this);
         }
+        // Without any owners left, hideProgress closes the dialog whoever was still using it.
+        mProgressTips.clear();
         hideProgress();
         // useEventBus must return the same value here as it did in onCreate so that registration
         // and unregistration pair up.
@@ -223,4 +269,43 @@
 
     }
 
+    /**
+     * 登记任务并显示弹框，只能在主线程调用
+     */
+    private void putProgress(Object owner, String tip) {
+        if (mNetLoadingProgressDialog == null) {
+            mNetLoadingProgressDialog = new NetLoadingProgressDialog(this);
+        }
+        // Owners left over from a dialog the user closed must not hold the new one open.
+        if (!mNetLoadingProgressDialog.isShowing()) {
+            mProgressTips.clear();
+        }
+        // Removing first moves an owner that shows again to the end of the order.
+        mProgressTips.remove(owner);
+        mProgressTips.put(owner, tip);
+        mNetLoadingProgressDialog.show();
+        mNetLoadingProgressDialog.setContent(tip);
+    }
+
+    /**
+     * 注销任务，没有剩余任务时关闭弹框，只能在主线程调用
+     */
+    private void removeProgress(Object owner) {
+        mProgressTips.remove(owner);
+        // The isShowing check makes repeated calls harmless and keeps a dialog that the user
+        // closed from coming back.
+        if (mNetLoadingProgressDialog == null || !mNetLoadingProgressDialog.isShowing()) {
+            return;
+        }
+        if (mProgressTips.isEmpty()) {
+            mNetLoadingProgressDialog.dismiss();
+            return;
+        }
+        String latestTip = null;
+        for (String tip : mProgressTips.values()) {
+            latestTip = tip;
+        }
+        mNetLoadingProgressDialog.setContent(latestTip);
+    }
+
 }
